The recording screen can crash while it is still loading. The alert-enabled value read from the view model is unboxed directly, so if that value has not been set yet (null), composing the screen throws before anything is drawn. A flag that is not yet known should be shown as alerts switched off until a real value arrives. The screen should never fail just because the view model has not decided the flag yet.

The content lambda collects two flows from the view model on each composition: the recording and the alert-enabled flag. The recording value is only cast, so a missing recording passes through as null and it is up to `RecordingScreen.ShowRecording` to deal with it. The alert flag is cast to `Boolean` and then `booleanValue()` is called on it straight away. The comment above that line admits the weakness: it only works if the flow always holds a non-null Boolean. Nothing in this class enforces that.

The alert flag probably depends on the loaded recording, much like the recording flow itself. If the view model exposes it with an unset starting value, the first composition reads null and the unboxing throws a NullPointerException. That happens inside composition, so it takes the whole fragment down rather than just leaving the switch wrong. For an emitted null today, the screen crashes. After the fix it gets `alertEnabled == false` and draws with the switch off. For an emitted `Boolean.TRUE`, both versions pass `true`, and for `Boolean.FALSE` both pass `false`. Only the null case changes.

One option is to change the view model so the flow can never hold null. That is a contract this composable cannot see or check, and other screens might depend on the flow staying nullable. Another option is to skip calling `ShowRecording` until the flag arrives. That would blank the whole screen, including the recording itself, over a single toggle, and leaving out the call would also shift the composition's group structure between runs. Treating "unknown" as "off" in the composable is the smallest change that keeps the screen up. It also matches what a user expects to see before any alert has been set.

I am putting the conversion in a small private static helper next to `invoke` rather than inlining a ternary. That keeps the long collection line readable and gives the rule one documented home. The helper checks only for null and still casts anything else to `Boolean`. If the flow ever carries a value of the wrong type, that is a real wiring mistake and should keep failing loudly rather than quietly turning into false. I am deliberately not using an `instanceof` check, which would hide such mistakes.

Edge cases: when the flag goes from null to `true`, `collectAsState` schedules another composition and the switch then shows on, so the user sees a brief "off" state at most. If the user toggles the switch while the flag is still null, `AlertCheckedReference` receives whatever the switch reports, which is the same path as any normal toggle. The comment above the alert line no longer holds and has to be replaced. The class header comment should also say how an unset flag is handled, since that is now part of this screen's behaviour. The call to `ShowRecording`, its argument order and the `8, 0` flags stay exactly as they are.

A test should pin down the helper's three cases: null gives false, `Boolean.TRUE` gives true, `Boolean.FALSE` gives false. A composition test should also drive the alert flow with null first and check that the screen renders without throwing and passes `false` as the alert-enabled argument.

@@ -1,6 +1,7 @@
 /*
  * Compose content for the recording screen. On each run it collects the view model's recording and
- * alert-enabled flows as state, so a newly emitted value schedules another run, then builds fresh
+ * alert-enabled flows as state, so a newly emitted value schedules another run. An alert flag that
+ * has no value yet is passed on as switched off rather than failing the composition. It then builds fresh
  * callbacks bound to the current view model and fragment and passes everything to
  * RecordingScreen.ShowRecording. Callbacks that navigate go through the fragment; those that
  * change data launch work in the view model's scope.
@@ -39,8 +40,9 @@
             ViewRecordingViewModel viewModel = ViewRecordingFragment.getViewModel(viewRecordingFragment);
             ViewRecordingFragment viewRecordingFragment2 = this.$tmp0;
             Recording recording = (Recording) ComposeStateCollector.collectAsState(viewModel.getRecording(), composer).getValue();
-            // The collected alert flag is unboxed, so the flow must hold a non-null Boolean.
-            boolean alertEnabled = ((Boolean) ComposeStateCollector.collectAsState(((ViewRecordingViewModel) this.$tmp0.viewModel.getValue()).getAlertEnabled(), composer).getValue()).booleanValue();
+            // The alert flag may still be unset while the view model loads; that is shown as off.
+            Object alertValue = ComposeStateCollector.collectAsState(((ViewRecordingViewModel) this.$tmp0.viewModel.getValue()).getAlertEnabled(), composer).getValue();
+            boolean alertEnabled = isAlertEnabled(alertValue);
             AlertCheckedReference alertCheckedReference = new AlertCheckedReference((ViewRecordingViewModel) this.$tmp0.viewModel.getValue());
             RegenerateInsightsReference regenerateInsightsReference = new RegenerateInsightsReference((ViewRecordingViewModel) this.$tmp0.viewModel.getValue());
             RetryClickReference retryClickReference = new RetryClickReference((ViewRecordingViewModel) this.$tmp0.viewModel.getValue());
@@ -51,4 +53,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the collected alert flag. A flag that is not known yet (null) counts as switched off so
+     * the screen can still be drawn; any other value must be a Boolean.
+     */
+    private static boolean isAlertEnabled(Object alertValue) {
+        if (alertValue == null) {
+            return false;
+        }
+        return ((Boolean) alertValue).booleanValue();
+    }
 }
